Appending a track to a playlist does the same work whether or not anything is appended. The whole list of playlists is rebuilt even when no id matches, the track is a duplicate or the playlist is full, and a full playlist is still scanned track by track. Appends that change nothing should be cheap and hand back the list they were given. The outcome flag and successful appends must stay as they are.

Mode 1 creates a fresh ArrayList before it knows whether there is anything to do, then adds every playlist to it one by one. Only a playlist whose id equals playlistId can differ, so for three outcomes (no match, duplicate track, full playlist) the result is an element-for-element copy paired with false. The size test against 500 also sits at the end of the track scan. A full playlist therefore has its tracks compared by id, up to the first duplicate or the end, although neither finding can lead to an append.

I want the copy to happen at the moment an append is certain. The loop keeps a running index, and when the scan reaches the end without a duplicate, it copies the incoming list once and replaces the entry at that index. The size test moves up beside the id test, so a full playlist is passed over without looking at its tracks. Stopping at the first matching id would be tempting too, but today every playlist with that id gets the track. Ids are probably unique, yet nothing in this loop enforces it, so I keep walking and reuse the copy if a second match turns up.

Take 40 playlists where the target holds 500 tracks and the new track is not among them. Now, that costs 500 id comparisons and a new 40-element list, and the answer is that list with false. Afterwards it costs no track comparisons and no list, and the answer is the incoming list with false. Take instead three playlists where the second holds tracks a and b, and append c. Both versions return a new list whose second entry is a copy holding a, b and the serialized c, stamped with j2, together with true. The first and third entries are the same objects as before.

The boundary does not move: 499 tracks still accepts one more, and exactly 500 does not. The one thing a caller can notice is identity, since an append that changes nothing now returns the very list it received. ProfileFlagLoader only takes a Boolean out of playlistStore.execute, so it gets what it gets today. The store itself probably just saves or compares the returned list, but it still has to be checked that it does not modify that list in place. The class comment speaks of a rebuilt list, which stops being true for mode 1, so its wording has to follow.

Tests should pin down that an unknown id, a duplicate track and a playlist of 500 each return the same list instance with false. For a playlist of 499, they should expect a different list, true, an untouched input list and the original order. One more case with two playlists sharing an id should show both receiving the track, so that nobody later adds an early exit without noticing the difference.

@@ -2,8 +2,8 @@
  * Holds three list-update callbacks, and the constructor used sets which one runs. Mode 0 builds a
  * new playlist from a cleaned title. Mode 1 appends a track to the playlist with a given id. Mode
  * 2 pushes a freshly loaded item into the view model, but only if nothing changed since the
- * request started. Modes 0 and 1 return an N4.g_2 holding the rebuilt list and a second value;
- * mode 2 returns Unit.
+ * request started. Modes 0 and 1 return an N4.g_2 holding the resulting list and a second value;
+ * when mode 1 appends nothing, that list is the very one it was given. Mode 2 returns Unit.
  */
 package app.playback;
 
@@ -110,42 +110,43 @@
                 playlistStore = (PlaylistStore) this.target;
                 pendingWork = (PendingWork) this.source;
                 long j2 = this.timestamp;
-                // Mode 1 rebuilds the list in its original order, and only the playlist whose id
-                // equals playlistId can differ.
-                ArrayList arrayList = new ArrayList(O4.q_2.x(playlists, 10));
+                // Mode 1 keeps the order of the list, and only the playlist whose id equals
+                // playlistId can differ. The list is copied only once a track is appended.
+                ArrayList arrayList = null;
+                int index = 0;
                 Iterator it2 = playlists.iterator();
                 boolean z = false;
                 while (it2.hasNext()) {
                     UserPlaylist userPlaylist2 = (UserPlaylist) it2.next();
-                    if (userPlaylist2.id.equals(playlistId)) {
+                    // A playlist with 500 or more tracks stays as it is, so it is not scanned.
+                    if (userPlaylist2.id.equals(playlistId) && userPlaylist2.tracks.size() < 500) {
                         List<PendingWork> list = userPlaylist2.tracks;
                         Iterator it3 = list.iterator();
                         // If a track with the same id is found, the loop breaks with no change.
-                        // Only when the scan reaches the end and the list has fewer than 500
-                        // tracks is the serialized track appended. A playlist with exactly 500
-                        // tracks stays as it is.
+                        // Only when the scan reaches the end is the serialized track appended.
                         while (true) {
                             if (it3.hasNext()) {
                                 if (Intrinsics.areEqual(((PendingWork) it3.next()).id, pendingWork.id)) {
                                     break;
                                 }
                             } else {
-                                if (list.size() < 500) {
-                                    playlistStore.getClass();
-                                    // The copy gets the extended track list and j2, and z records
-                                    // that an append happened.
-                                    userPlaylist2 = UserPlaylist.copy$default(userPlaylist2, null, O4.o_2.e0(list, PlaylistStore.serialize(pendingWork)), j2, 3);
-                                    z = true;
+                                if (arrayList == null) {
+                                    arrayList = new ArrayList(playlists);
                                 }
+                                playlistStore.getClass();
+                                // The copy gets the extended track list and j2, and z records
+                                // that an append happened.
+                                arrayList.set(index, UserPlaylist.copy$default(userPlaylist2, null, O4.o_2.e0(list, PlaylistStore.serialize(pendingWork)), j2, 3));
+                                z = true;
                                 break;
                             }
                         }
                     }
-                    arrayList.add(userPlaylist2);
+                    index++;
                 }
                 // The Boolean is true only if a track was appended. It stays false when no id
                 // matches, when the track is a duplicate, or when the playlist is full.
-                return new N4.g_2(arrayList, Boolean.valueOf(z));
+                return new N4.g_2(z ? arrayList : playlists, Boolean.valueOf(z));
             default:
                 // The selection is replaced only if three things hold: the epoch has not moved,
                 // the owner is still current, and the selected item still has the target's id.
